On the referral screen, a logged-out user who taps one of the four share icons is sent to the login screen, and the tap is then forgotten. After logging in they return to the same screen with nothing happening and have to tap again, so a referral is easily lost right after the effort of logging in. Coming back logged in should carry on with the share that was tapped, through the same icon, even if the system recreated the screen meanwhile. Coming back without logging in should share nothing, then or later. Sharing while already logged in should behave as today.

The four share icons all land in one branch of onClick, which asks the cached user whether they are logged in. If they are, the branch checks the network, builds the link and calls shareByIconId. If they are not, it starts LoginActivity and does nothing else. The view id that says which platform the user wanted exists only as v.getId() during that call, so by the time the login screen opens the choice is gone.

That is the whole cause of the problem. Nothing in the logged-out branch records what was asked for, and the sharing code is written inline under the logged-in test, so no other moment in the activity's life could run it even if the id were known. Two things are therefore needed: a place to keep the tapped id, and a share step that can be called from somewhere other than a click.

For the first I add an int field, pendingIconId, starting at View.NO_ID. An int matches what shareByIconId already receives, and NO_ID is the platform's own value for a view without an id, so it cannot be mistaken for one of the icons. The logged-out branch sets the field just before it starts LoginActivity.

For the second I move the network check, the link building and the shareByIconId call into a private method, shareCoupon, that takes the icon id. The order inside stays as it is: network first, then the built-in prefix, then the server-provided URL if it is non-empty, then the encoded identity appended. The catch that swallows the checked encoding exception moves along, so a failure there still ends quietly with a stack trace.

The place to continue is onResume, because it runs when the login screen closes and this one is in front again. It also runs on first display and after any other interruption, which is why it returns immediately when nothing is pending. When there is something pending, it asks the cached user again whether they are logged in and only then calls shareCoupon.

I consider startActivityForResult and decline it. It would need a result contract with LoginActivity, and I would have to check what result that screen sets, if any. The share base class probably also handles activity results for some platforms, so a new request code could collide with one of its own. Asking the login state directly is what onClick already does, and it needs no change on the login side.

Another tempting shortcut is to look up the icon view in onResume and call onClick with it. That is shorter, but it runs the login branch again, so a user who backs out of login is sent straight back to it in a loop unless extra state guards against it. A separate share step keeps the two questions apart: onClick decides whether login is needed, and onResume decides whether a kept tap can go ahead.

The field has to be cleared before sharing and not afterwards. Sharing may well open another app or screen, and returning from it brings another onResume; if the id were still set, the same share would start a second time. Copying the id to a local and resetting the field first means one tap leads to at most one continued share. The same reset covers the abandoned login: the id is dropped whatever the login answer is, so logging in later from elsewhere does not set off a share the user has forgotten about.

Take a logged-out user who taps iv_shareByWeChat, logs in, and has the identity "a b". Under the present lines LoginActivity starts, the user returns, and shareByIconId is never called until they tap again. Under the new lines pendingIconId holds R.id.iv_shareByWeChat while they log in; on return onResume resets it to View.NO_ID and calls shareCoupon with that id. With no server URL the link is the built-in prefix ending in from= followed by "a+b", which is the link a second tap produces today.

Now take the same tap with the back button pressed on the login screen. Today nothing is shared, and that remains so: onResume finds a pending id, clears it, sees that isLogin() is false and stops. If the user returns logged in but offline, shareCoupon stops at checkNetwork(), just as a direct tap does, and the kept tap is spent. I prefer that to holding it, since a share that starts by itself minutes later when the connection returns would be surprising.

The activity can also be destroyed while the login screen is on top, through a rotation or low memory, and a plain field would not survive that. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The read happens before onResume runs, so a recreated screen continues exactly like one that stayed alive. Since initView runs again in that case, the card and the continued link still come from a single snapshot.

The identity is read inside shareCoupon at the moment of sharing, not when the icon is tapped. That matters here, because at tap time there is no logged-in user whose identity could go into the link. It does rely on the login screen having stored the user before it closes. That is probably so, since the present second tap depends on the same cached user, but it deserves a check, as does whether a successful login simply finishes back to this screen. PersonalFragment opens this screen with a plain intent and no extras, so it needs no change.

Some comments become untrue and have to follow. The file header says logged-out users are sent to login instead of sharing, which now describes only the first half of what happens. It also credits onClick with choosing the share URL, as does the note on baseInfo, and that work now belongs to the share step. The comment about login being checked before the network still holds, because onClick asks isLogin() before it calls shareCoupon.

A test should pin down the logged-out tap followed by a resume with a logged-in user: one share call, with the tapped id and the new user's identity in the link. A further resume should add no call. A resume while still logged out should share nothing, and logging in after that should not revive it. A variant that saves the state, recreates the activity and then resumes should give the same single share, and a tap while logged in should still share at once without opening the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral reward coupon from cached base info and lets a logged-in user share a
  * referral link through four share icons. onCreate sets the layout, then initView reads the cache
- * once into baseInfo and fills the coupon card. onClick later reuses that same baseInfo to choose
- * the share URL, so the card and the link come from one snapshot. Users who are not logged in are
- * sent to LoginActivity instead of sharing, and only a completed moment share shows feedback.
+ * once into baseInfo and fills the coupon card. shareCoupon later reuses that same baseInfo to
+ * choose the share URL, so the card and the link come from one snapshot. Users who are not logged
+ * in are sent to LoginActivity first; the tapped icon is remembered, and onResume continues the
+ * share if they come back logged in. Only a completed moment share shows feedback.
  */
 package com.elmetia.pp.activities;
 
@@ -27,6 +28,9 @@
  */
 public class RecommendActivity extends BaseActivityWithShare {
 
+	/** saved state key of pendingIconId */
+	private static final String STATE_PENDING_ICON_ID = "pendingIconId";
+
 	private LinearLayout couponLayout;
 	private TextView nameView, descView;
 	private TextView valueView, unitView;
@@ -34,9 +38,14 @@
 	private View leftView;
 	/**
 	 * Snapshot read in initView and not refreshed afterwards; it may be null, in which case the
-	 * card keeps its layout defaults and onClick uses the built-in link.
+	 * card keeps its layout defaults and shareCoupon uses the built-in link.
 	 */
 	private BaseInfo baseInfo;
+	/**
+	 * Id of the share icon tapped while logged out, kept until the user returns from LoginActivity;
+	 * View.NO_ID when no share is waiting.
+	 */
+	private int pendingIconId = View.NO_ID;
 
 	/**
 	 * init header and views
@@ -97,6 +106,48 @@
 			timeView.setText("有效期："
 					+ baseInfo.getCoupon_settings()
 							.getSpread_awards().getExpire_desc());
+		}
+	}
+
+	/**
+	 * Shares the referral link of the logged-in user through the platform of the given icon. Does
+	 * nothing more when the network check fails.
+	 */
+	private void shareCoupon(int iconId) {
+		if (!checkNetwork()) {
+			return;
+		}
+		try {
+			// url
+			String url = "http://app.parking-service.example/parking/1.0/index.php?option=com_coupon&view=bump&from=";
+			// A non-empty server-provided URL replaces the built-in prefix. In either case the
+			// encoded user identity is appended directly, so the prefix must end where that value
+			// belongs, as the built-in one does with from=.
+			if (null != baseInfo
+					&& null != baseInfo.getCoupon_settings()
+					&& null != baseInfo.getCoupon_settings()
+							.getSpread_awards()
+					&& !StringUtils.isEmpty(baseInfo.getCoupon_settings()
+							.getSpread_awards().getUrl())) {
+				url = baseInfo.getCoupon_settings().getSpread_awards()
+						.getUrl();
+			}
+			// The icon id is passed on so shareByIconId can pick the platform. URLEncoder.encode
+			// declares a checked exception, which the catch below absorbs, and then nothing is
+			// shared.
+			shareByIconId(
+					iconId,
+					getString(R.string.pp_share_coupon_title),
+					getString(R.string.pp_share_coupon_content),
+					url
+							+ URLEncoder.encode(
+									AppApplication.getInstance().dataCacheManager
+											.getUser().getIdentity(),
+									"UTF-8"),
+					"http://files.parking-service.example/d/52633c",
+					R.drawable.pp_share_icon);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -113,46 +164,10 @@
 			// still sent to the login screen.
 			if (AppApplication.getInstance().dataCacheManager.getUser()
 					.isLogin()) {
-				if (checkNetwork()) {
-					// url
-					try {
-						String url = "http://app.parking-service.example/parking/1.0/index.php?option=com_coupon&view=bump&from=";
-						// A non-empty server-provided URL replaces the built-in prefix. In either
-						// case the encoded user identity is appended directly, so the prefix must
-						// end where that value belongs, as the built-in one does with from=.
-						if (null != baseInfo
-								&& null != baseInfo.getCoupon_settings()
-								&& null != baseInfo.getCoupon_settings()
-										.getSpread_awards()
-								&& !StringUtils
-										.isEmpty(baseInfo
-												.getCoupon_settings()
-												.getSpread_awards()
-												.getUrl())) {
-							url = baseInfo.getCoupon_settings()
-									.getSpread_awards().getUrl();
-						}
-						// The clicked view id is passed on so shareByIconId can pick the platform.
-						// URLEncoder.encode declares a checked exception, which the catch below
-						// absorbs, and then the tap does nothing.
-						shareByIconId(
-								v.getId(),
-								getString(R.string.pp_share_coupon_title),
-								getString(R.string.pp_share_coupon_content),
-								url
-										+ URLEncoder.encode(
-												AppApplication
-														.getInstance()
-														.dataCacheManager.getUser()
-														.getIdentity(),
-												"UTF-8"),
-								"http://files.parking-service.example/d/52633c",
-								R.drawable.pp_share_icon);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				shareCoupon(v.getId());
 			} else {
+				// onResume continues this share once the user is logged in
+				pendingIconId = v.getId();
 				startActivity(new Intent(RecommendActivity.this,
 						LoginActivity.class));
 			}
@@ -170,6 +185,34 @@
 
 		// init header and views
 		initView();
+
+		// a share may still be waiting if the activity was recreated during login
+		if (savedInstanceState != null) {
+			pendingIconId = savedInstanceState.getInt(STATE_PENDING_ICON_ID,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIconId == View.NO_ID) {
+			return;
+		}
+		// Cleared before sharing, so one tap leads to at most one share, and coming back without
+		// logging in drops it.
+		int iconId = pendingIconId;
+		pendingIconId = View.NO_ID;
+		if (AppApplication.getInstance().dataCacheManager.getUser()
+				.isLogin()) {
+			shareCoupon(iconId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ICON_ID, pendingIconId);
 	}
 
 	@Override
